On the password-reset code dialog, tapping the resend link starts a second, independent countdown. Closing the dialog does not stop any countdown. If the dialog is closed and reopened, two countdowns can fight over the timer text, and the resend link can reappear before the visible countdown ends. The dialog should run one countdown at a time, stop it when the dialog closes, and restart it cleanly on resend.

Today the code dialog owns a countdown held in the countDownTimer field. rsendCheck's OK button cancels and restarts it from two minutes before showing the dialog. The resend link behaves differently. After calling rsendChecks and hiding itself, it builds a brand-new anonymous CountDownTimer with its own copy of the tick and finish logic, and starts it. That timer is never stored, so nothing can stop it. The cancel icon only calls open_dialog.dismiss(), and nothing attached to the dialog's closing touches any timer. A countdown therefore keeps ticking behind a closed dialog.

Here is how that goes wrong. Suppose the resend link is tapped at time zero, which starts an anonymous timer. The dialog is closed at 30 seconds. At 40 seconds the user taps reset again and confirms with OK. The field timer restarts at two minutes, but the anonymous one still has 80 seconds left. Both timers write to the same TextView, so the text flips between values like "01 : 59" and "01 : 20". At 120 seconds the anonymous timer's onFinish writes "00:00" and makes the resend link visible, even though the field timer still has 40 seconds to run. Each further resend tap can add yet another timer. With the change, the dismissal at 30 seconds cancels the single timer. OK at 40 seconds restarts it from two minutes, and the link shows only when that countdown reaches zero, at 160 seconds.

My plan is for the resend link to reuse the countDownTimer field with the same cancel-then-start pair the OK button already uses. This also removes the duplicated formatting code. I could cancel the timer inside the cancel icon's listener, but the dialog can also close through the back key. setCanceledOnTouchOutside(false) only blocks outside touches. A dismiss listener on open_dialog covers every way the dialog closes, so I put the cancel there. It needs the DialogInterface import. The listener reads the field only when it fires, long after onCreate has assigned the timer, so referring to it before the assignment line is safe. The OK button's own cancel before start stays, and it is harmless.

Nothing changes for callers. rsendChecks still only reports the server's message, and its note that it leaves timers to its caller stays true. The comment beside the resend call says the call does not touch the countDownTimer field, which is no longer true of the handler, so I rewrite it. I also replace the comment describing the separate timer object. The tick format, the "00:00" text and the two-minute length stay exactly as the field timer already has them.

A test should show that dismissing the dialog stops updates to the countdown text. It should also show that after a resend tap the link stays hidden until a full two-minute countdown ends, even if the dialog was closed and reopened through reset and OK in between.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -119,6 +120,15 @@
                 open_dialog.dismiss();
             }
         });
+
+        // However the dialog closes, by the cancel icon or the back key, its countdown stops, so
+        // no timer keeps ticking behind a closed dialog and reopening starts it afresh.
+        open_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countDownTimer.cancel();
+            }
+        });
         final EditText password=open_dialog.findViewById(R.id.password);
         final EditText confirmpass=open_dialog.findViewById(R.id.confirmpass);
 
@@ -162,26 +172,15 @@
             public void onClick(View v) {
 
                 // rsendChecks only shows the server's message; the code dialog is already open, so
-                // it does not reopen it or touch the countDownTimer field.
+                // it does not reopen it.
                 rsendChecks(mobilenumber.getText().toString());
 
                 resend.setVisibility(View.GONE);
 
-                // A fresh timer object is started on each tap; it is separate from the
-                // countDownTimer field and writes to the same countdown text and resend link.
-                new CountDownTimer(120000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        countdownTimerText.setText("" + String.format("0%d : %d" , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                    }
-
-                    public void onFinish() {
-                        countdownTimerText.setText("00:00");
-                        resend.setVisibility(View.VISIBLE);
-                    }
-
-                }.start();
+                // The same timer that rsendCheck's OK button starts is restarted from two minutes,
+                // so only one countdown ever writes to the countdown text and the resend link.
+                countDownTimer.cancel();
+                countDownTimer.start();
 
 
             }
